The unused-symbol visitor passes on every candidate, including object literal properties and dotted assignments such as `config.timeout = 5`. These are often read dynamically, so such reports can be noise. Let whoever creates the visitor leave them out, with existing use unaffected.

The visitor takes only a consumer, and `addCandidate` hands each pair to it unconditionally. Whoever wants variables and functions checked but not properties has to sort the pairs out afterwards. Properties are the doubtful group: they are commonly read through computed keys or by outside code, which a reference search probably misses. The pass that creates the visitor today supplies just a consumer, so that form has to keep delivering everything.

I put the choice in a second constructor and let the existing one delegate with `false`. The test belongs in `addCandidate` rather than in a single property visit method, because `visitJSReferenceExpression` treats a self reference as the declared name of its parent, and that parent may itself be a property or a definition. A check in only one visit method could let the same element through by another route. I judge the element to report, since that is what the user would end up seeing.

What counts as a property needs some care. A `JSProperty` always does. A `JSDefinitionExpression` does only when its target is a reference with a qualifier: `config.timeout = 5` sets a property, while a bare `timeout = 5` assigns a variable and should still be checked. Today the pairs for both assignments reach the consumer once they get to `addCandidate`. With skipping on, the first is dropped because its qualifier is `config`, and the second still arrives because its qualifier is null. With the one-argument constructor both arrive as before. Assignments through brackets, like `config['timeout'] = 5`, are not qualified references, so this choice does not affect them.

One consequence is that `exports.run = ...` is also a qualified assignment and is left out when skipping is on, which I accept because it is a property too. Tests should pin down a literal property, a dotted assignment and a bare assignment with skipping on, and the same three with the existing constructor, where all of them must still be delivered.

@@ -24,16 +24,35 @@
  */
 public class JSUnusedSymbolsVisitor extends JSElementVisitor {
   private final PairConsumer<PsiElement, PsiElement> myCandidateConsumer;
+  private final boolean mySkipProperties;
 
   /**
    * @param candidateConsumer gets (element to search, element to report)
    */
   public JSUnusedSymbolsVisitor(@NotNull PairConsumer<PsiElement, PsiElement> candidateConsumer) {
+    this(candidateConsumer, false);
+  }
+
+  /**
+   * @param candidateConsumer gets (element to search, element to report)
+   * @param skipProperties    whether to leave out literal properties and assignments like {@code a.b = 1}
+   */
+  public JSUnusedSymbolsVisitor(@NotNull PairConsumer<PsiElement, PsiElement> candidateConsumer, boolean skipProperties) {
     myCandidateConsumer = candidateConsumer;
+    mySkipProperties = skipProperties;
   }
 
   private void addCandidate(@NotNull PsiElement elementToSearch, @NotNull PsiElement elementToReport) {
+    if (mySkipProperties && isProperty(elementToReport)) return;
     myCandidateConsumer.consume(elementToSearch, elementToReport);
+  }
+
+  private static boolean isProperty(@NotNull PsiElement element) {
+    if (element instanceof JSProperty) return true;
+    if (!(element instanceof JSDefinitionExpression)) return false;
+    // Without a qualifier the assignment is to a variable, not to a property.
+    final PsiElement target = ((JSDefinitionExpression)element).getExpression();
+    return target instanceof JSReferenceExpression && ((JSReferenceExpression)target).getQualifier() != null;
   }
 
   @Override
